When the parent message of a thread cannot be loaded, the failure is only logged. The message stays empty, exactly as it is while the load is still running, so the sprinkler screen cannot tell the two cases apart or offer another attempt. Let the view model report whether the parent message is not yet requested, loading, loaded or failed, and allow a failed load to be repeated. If a new load starts while an older one is running, the newer one should win, and a cancelled load must not count as a failure or be logged as one. Existing callers keep working unchanged.

Today `load` launches a coroutine, asks `messageRepository` for a stored message, falls back to `messageApi.getMessage`, and writes the result to `_message`. If anything in that block throws, `onFailure` passes the exception to `Timber.e` and does nothing else. The only thing an observer has is `message`, a nullable flow that starts at null. Null therefore means "nobody asked yet", "still loading" and "failed" at the same time, and a screen collecting it has no way to stop a progress indicator or to offer a second attempt.

I want a second flow next to `message`, not a richer type inside it. `SprinklerFragment` already uses this view model and calls `load` and `send`, and other code probably collects `message`, so the type and the meaning of that flow should stay as they are. A small sealed class `MessageState` with `Idle`, `Loading`, `Loaded` and `Failed` covers the cases. A plain Boolean for "failed" would be shorter, but it would still leave "not requested" and "loading" mixed up. I write `_message` before I set `Loaded`, so that whoever reacts to `Loaded` already finds the new message in place.

For the second attempt, the view model needs to know which thread failed. I could keep the last `type` in a separate field, but then the field and the state could drift apart. Instead, `Failed` carries the `SprinklerType.Thread` it belongs to, and `reloadMessage` reads it from there. That also settles when a retry is allowed: in any state other than `Failed` the function returns without doing anything. `load` sets `Loading` before it launches the coroutine, so a double tap on a retry button triggers only one new load, because the second call no longer finds `Failed`.

A single state value only makes sense if it describes a single load. At present, two calls to `load` run side by side and the one that finishes last decides what `message` holds. With a state on top of that, an older load could announce `Loaded` or `Failed` while the newer one is still running. I therefore keep the `Job` of the running load and cancel it when another one begins. This brings a trap: `runCatching` also catches the `CancellationException` that `withContext` throws, so a superseded load would land in `onFailure` and overwrite `Loading` with `Failed`. Calling `ensureActive()` first in `onFailure` rethrows when the coroutine itself is cancelled. It is better than testing the exception type, since a timeout inside a coroutine that is still active remains a genuine failure. As a consequence, cancelled loads no longer reach `Timber.e`, which is right, because they are not errors.

Take a thread with `messageId` 42, no stored message, and a `getMessage` call that throws an `IOException`. Under the present lines `message` is null before, during and after the attempt, and only the log knows about the exception. Under the new lines `message` is still null, but `messageState` goes from `Idle` to `Loading` to `Failed` with that thread's `type`. If `reloadMessage` is then called and the server answers, the state passes through `Loading` again, `message` receives the result, and the state ends at `Loaded`.

Now take a slow load for 42 followed by a quick one for 43. At present `message` first shows 43 and is then replaced by 42 when the slow call returns. With the cancellation, the result for 42 is dropped, `message` stays at 43 and the state stays `Loaded`. I deliberately leave a previously loaded `message` in place when a later load fails, as happens today.

Tests should pin down the state sequence for success and for failure, that `reloadMessage` calls the API again after a failure but does nothing while loading or once loaded, and that a superseded load changes neither flow. The fragment still has to collect the new state before users see any difference, and that is separate work.

@@ -12,6 +12,8 @@
 import com.syrefen.solvalin.app.network.models.ResMessages
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,11 +32,30 @@
     private val _message = MutableStateFlow<ResMessages.OriginalMessage?>(null)
     val message: StateFlow<ResMessages.OriginalMessage?> = _message.asStateFlow()
 
+    private val _messageState = MutableStateFlow<MessageState>(MessageState.Idle)
+
+    /**
+     * Progress of the latest [load]. After [MessageState.Failed], [reloadMessage] tries again.
+     */
+    val messageState: StateFlow<MessageState> = _messageState.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    sealed class MessageState {
+        object Idle : MessageState()
+        object Loading : MessageState()
+        object Loaded : MessageState()
+        data class Failed(val type: SprinklerType.Thread) : MessageState()
+    }
+
     /**
      * The stored message is used when there is one; otherwise it is fetched from the server.
+     * A load that is still running is cancelled in favour of the new one.
      */
     fun load(type: SprinklerType.Thread) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _messageState.value = MessageState.Loading
+        loadJob = viewModelScope.launch {
             runCatching {
                 withContext(getIoDispatcher()) {
                     messageRepository.getLinkMessageByMessageId(type.messageId)?.message
@@ -42,10 +63,22 @@
                 }
             }.onSuccess {
                 _message.value = it
+                _messageState.value = MessageState.Loaded
             }.onFailure {
+                // A cancelled load is not a failed one.
+                ensureActive()
                 Timber.e(it)
+                _messageState.value = MessageState.Failed(type)
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing in any other state.
+     */
+    fun reloadMessage() {
+        val failed = _messageState.value as? MessageState.Failed ?: return
+        load(failed.type)
     }
 
     fun send(type: SprinklerType.Thread, prompt: String?) {
